When one of the MainActivity tests fails, the failure usually says little about what went wrong. A visibility check reports bare numbers such as expected:<8> but was:<0>, and a label check does not say which of the six entries is wrong. If a tap starts no activity, the test stops with a NullPointerException instead of an assertion failure. Every failure should name the view, entry or step involved, show visibilities by name, and say plainly when nothing was started. What each test checks must stay exactly the same.

The tests in this class mostly use bare assertEquals, assertNull and assertTrue calls with no message. That is fine while everything passes. When something breaks, the JUnit output is hard to act on. The visibility checks compare View.GONE or View.VISIBLE with getVisibility(), so a failure prints plain integers. Whoever reads it has to remember which constant is which, and which of Ckkzf4yploxhc, Doztffvadd9 or bannerAdView the line refers to. The label loop runs six times against one assertion, and its failure does not say which n it was on.

The worse case is a tap that starts nothing. assertOpens, the interstitial test and the no-fill test all take shadowOf(home).getNextStartedActivity() and call getComponent() or getStringExtra on the result at once. That call returns null when no activity was started, which is exactly what happens if a click handler breaks or an ad callback never fires. The test then dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation about the app. It also hides which entry, or which step (after the tap, after the dismissal), was supposed to start something.

I want every assertion to carry a message that names its subject, and I want the null case to be an explicit failure. For the started-activity part I will add a small helper. It fetches the next started activity, asserts it is not null with a message that says after what it was expected, and returns it. assertOpens and the last check of the other two tests then use it. I prefer a helper to repeated inline assertNotNull calls, because three places need the same check and each only has to supply the "after" phrase. The assertNull that guards the interstitial flow stays a direct call, with a message saying the entry opened before the interstitial was dismissed.

For visibilities I will add an assertVisibility helper. It takes the activity, a view id and the expected constant. It first asserts that findViewById found the view, which turns another possible NPE into a clear failure. It then compares the visibility names rather than the integers. The names come from a switch over VISIBLE, INVISIBLE and GONE, with String.valueOf for anything else, so two different values never map to the same name and the check is exactly as strict as before. The message uses getResources().getResourceEntryName(id), so the view's own id appears in the output without my retyping each name by hand as a string that could drift from the R.id field.

As an example, suppose the no-fill banner stays visible. Today the line assertEquals(View.GONE, ...bannerAdView...) fails with expected:<8> but was:<0>. With the helper the output reads "bannerAdView visibility expected:<GONE> but was:<VISIBLE>". Or suppose tapping the control for entry 3 starts nothing. Today assertOpens throws NullPointerException at page.getComponent(). Afterwards it fails with "no activity was started after tapping the control for entry 3".

The label loop gets a message of "label of entry " + n, so a wrong fourth label says "label of entry 4" next to the expected and actual texts. In assertOpens, the screen-class check and the key check get messages that name the entry. In the interstitial test, the assertTrue on the "Ads" log tag gets a message saying that no "shown" log appeared after tapping entry 1. The no-fill test's final key check reads its intent through the same helper, with a phrase that says the click was expected to start the activity at once.

None of this loosens anything. Each comparison keeps its expected value, and the added not-null checks only make explicit a precondition that was already enforced by a crash. The existing comments stay accurate: launch still idles before the assertions, the interstitial test still expects null right after the click, and the no-fill test still checks without idling. The static AdRequest.noFill reset in the @After method is untouched. The only new import is assertNotNull. View and Intent are already imported, so the helpers need nothing more.

The edge to watch is getResourceEntryName. It is called before the view is looked up, but the id is an R.id constant, so it names a real resource and the lookup will not throw. In the not-found case the message uses the same lookup, which works because R.id constants always name declared resources. To confirm the messages, I can flip an expected visibility or entry key locally and read the failure. That is only a manual check and not part of the suite.

@@ -7,6 +7,7 @@
 package com.evvito.modern_house_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,11 @@
     public void homeShowsSixEntriesThatEachOpenTheirLoadingScreen() {
         MainActivity home = launch();
         // Checked after launch has let the ad loads end, with one view gone and the other visible.
-        assertEquals(View.GONE, home.findViewById(R.id.Ckkzf4yploxhc).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.Doztffvadd9).getVisibility());
+        assertVisibility(home, R.id.Ckkzf4yploxhc, View.GONE);
+        assertVisibility(home, R.id.Doztffvadd9, View.VISIBLE);
         for (int n = 1; n <= 6; n++) {
-            assertEquals(home.getString(R.string.J2sh8h5vuari3ijx) + " # " + n,
+            assertEquals("label of entry " + n,
+                    home.getString(R.string.J2sh8h5vuari3ijx) + " # " + n,
                     ((TextView) home.findViewById(LABELS[n - 1])).getText().toString());
         }
         // Entry controls and keys are paired by position, for example Ahhhxdfvpf9 gives key "3".
@@ -56,26 +58,30 @@
     @Test
     public void aLoadedInterstitialIsShownBeforeTheTappedEntryOpens() {
         MainActivity home = launch();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerAdView).getVisibility());
+        assertVisibility(home, R.id.bannerAdView, View.VISIBLE);
         home.findViewById(R.id.alwn8dfyi).performClick();
         // Null immediately after the click, because the ad is shown first and the entry opens only
         // when its dismissal runs.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("entry 1 opened before the interstitial was dismissed",
+                shadowOf(home).getNextStartedActivity());
         idle();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("shown")));
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("iyhpqancmns6bgd"));
+        assertTrue("no \"shown\" log under tag Ads after tapping entry 1",
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("shown")));
+        assertEquals("key passed by entry 1", "1",
+                nextStarted(home, "the interstitial for entry 1 was dismissed").getStringExtra("iyhpqancmns6bgd"));
     }
 
     @Test
     public void withNoFillTheGridShowsTheBannerHidesAndEntriesOpenAtOnce() {
         AdRequest.noFill = true;
         MainActivity home = launch();
-        assertEquals(View.GONE, home.findViewById(R.id.Ckkzf4yploxhc).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.Doztffvadd9).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.bannerAdView).getVisibility());
+        assertVisibility(home, R.id.Ckkzf4yploxhc, View.GONE);
+        assertVisibility(home, R.id.Doztffvadd9, View.VISIBLE);
+        assertVisibility(home, R.id.bannerAdView, View.GONE);
         home.findViewById(R.id.asiozzp).performClick();
         // Checked without idle, because with no ad the click starts the activity at once.
-        assertEquals("6", shadowOf(home).getNextStartedActivity().getStringExtra("iyhpqancmns6bgd"));
+        assertEquals("key passed by entry 6", "6",
+                nextStarted(home, "tapping entry 6 with no ad to show").getStringExtra("iyhpqancmns6bgd"));
     }
 
     /**
@@ -90,9 +96,36 @@
     private static void assertOpens(MainActivity home, int control, String entry) {
         home.findViewById(control).performClick();
         idle();
+        Intent page = nextStarted(home, "tapping the control for entry " + entry);
+        assertEquals("screen opened by entry " + entry,
+                SplashActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("key passed by entry " + entry, entry, page.getStringExtra("iyhpqancmns6bgd"));
+    }
+
+    private static Intent nextStarted(MainActivity home, String after) {
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(entry, page.getStringExtra("iyhpqancmns6bgd"));
+        assertNotNull("no activity was started after " + after, page);
+        return page;
+    }
+
+    private static void assertVisibility(MainActivity home, int id, int expected) {
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name + " in the home layout", view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static void idle() {
